The two-option menu reacts to keys on every pass of its loop instead of once per press. Holding up or down moves the highlight about every 30 ms, so it flickers and lands on whichever option happens to be lit when the key is let go. A confirm key that is still held while the lead-in animation ends picks an option the moment the menu appears. Input should act once when a key is pressed. Up and down should repeat at a readable pace while held, and confirm should only count as a fresh press.

Today `run` calls `pollKeys` once per pass. `pollKeys` stores `canvas.getKeyStates()` in `keyStates`, and in stage 2 it hands that value straight to `handleKey`. Nothing remembers what the previous pass saw. `handleKey` switches on the whole value, so the same held value is handled again on every pass. With `frameDelay` at its constructor value of 30, a held up or down key moves the selection roughly thirty times a second.

Because there are only two options and the index wraps, this is worse than fast scrolling. Each pass flips the highlight between option 0 and option 1. Holding the down key (56 or -2) from option 0 for ten passes gives 1, 0, 1 and so on, and ends on 0: ten flips, an even count, back where it started. What the player gets depends on which 30 ms slot the release falls in. Up (50 or -1) behaves the same way.

The confirm keys (53 and -5) have a subtler form of the same fault. During stages 0 and 1 the keys are read and dropped, which the comment in `pollKeys` states on purpose so the lead-in cannot be cut short. A player who presses confirm to try to skip it, and is still holding it when `updateAndDraw` moves the stage to 2, has that held value passed to `handleKey` on the very next pass. `GameLoop.scene` is then set from whatever `selectedOption` holds, still 0 at that point, before the menu has even been seen.

The missing piece is a memory of the previous pass. I want a private `lastKey` holding the value seen last time. A pass is a press only when the new value differs from it. `pollKeys` updates this in every stage, not only in stage 2. That way a key held through the lead-in is already known as held when the menu shows, and a confirm key carried over from the animation does nothing until it is released and pressed again. This is the change that fixes the accidental pick. Because keys still act only in stage 2, the lead-in still cannot be skipped, and the existing comment stays true. I only extend it to say the keys are tracked.

Acting only on presses would make stepping through the options tap-only. That is acceptable with two options, but it feels dead on a handset where people hold the joystick. So up and down get a hold repeat: a first step on the press, then a pause, then steady steps while the key stays down. Confirm must never repeat. A held confirm that fired again would be harmless only because `finished` stops the loop, and I do not want to lean on that.

I track the repeat timing in milliseconds rather than in passes. `frameDelay` is a public byte, and the delay should not change if someone retunes the frame rate. Each held pass takes `frameDelay` off a countdown. On a press the countdown is set to a first-repeat delay of 400 ms. When it reaches zero or below, the key acts again and the countdown is set to a repeat interval of 150 ms. I reset it to the interval rather than adding the interval on. Adding would be more precise, but if the countdown ever ran far negative it would fire on every pass until it caught up.

There is also an overflow risk if the countdown keeps shrinking while nothing is pressed. A menu left idle would then wrap the int after a long time. So the countdown only moves in stage 2, and only while the held value maps to a navigation action. A held key of 0, a held confirm, or a held key that means nothing leave it alone. In stages 0 and 1 a change of value still resets it to the full delay. A direction key held from the lead-in into the menu therefore gives no instant step, waits the full 400 ms, and then repeats. That reads as a hold, which is what it is.

To ask "is this a navigation key" without repeating the case list, I pull the mapping out of `handleKey` into a small static `actionFor`. It turns a key value into one of four byte constants: none, next, previous and confirm. The case labels stay exactly as they are, the same six values in the same groups, and the whole value is still compared. `handleKey` then switches on the action. Stepping goes through a `moveSelection` that takes +1 or -1 and keeps the existing wrap rule. The scene assignment moves into `confirmSelection` with its expression and comment unchanged, so option 0 still gives 5 for variant 0 and 10 otherwise, and option 1 still gives 6 or 11. Byte constants rather than anything newer keep the file within what a MIDP compiler accepts, and static final bytes are compile-time constants, so they are legal case labels.

I keep `keyStates` public and still assign it on every pass, since other code may read it. `selectedOption`, `finished` and the other public fields keep their names and meanings. `GameLoop` constructs the menu with a variant of 0 or 1 and calls `run`, and both uses behave the same except for the timing of input. The constructor sets `lastKey` to 0 and the countdown to the full delay explicitly, matching how it already sets `stage` to 0.

One edge case is switching straight from one key value to another without a release. For example, the player rolls from down to up while the first is still reported. The value differs from `lastKey`, so it counts as a fresh press of the new key and resets the delay. That seems right. A combined value that maps to nothing behaves as it does today and changes nothing.

Here is a worked example under the new code, with `frameDelay` at 30 and down held from option 0. The first pass is a press, so `selectedOption` becomes 1 and the countdown is 400. The next nine passes take off 270, leaving 130, so after ten passes the selection is 1 instead of today's 0. The fifteenth pass brings the countdown to -20, so the selection steps to 0 and the countdown becomes 150. Five passes later it reaches 0 and steps again, giving a step roughly every 150 ms.

In the confirm case, 53 held through the end of the lead-in today sets `GameLoop.scene` to 5 for variant 0 on the first stage-2 pass. Under the new code nothing happens until 53 is released and pressed again.

The header comment promises that run ends when "a confirm key sets finished", and it says nothing about press or hold. I rewrite that sentence to describe fresh presses and the hold repeat, so it matches the new behaviour.

A test should drive `pollKeys` through a stubbed canvas and pin down four things. A held navigation value steps once and then waits about 400 ms of passes before repeating every 150 ms. A held confirm never confirms twice and never confirms when it was already down at the start of stage 2. A direction key held through stages 0 and 1 gives no immediate step. Each of the six key values still maps to the same action and scene as before.

@@ -2,7 +2,9 @@
  * Runs its own blocking loop for a two-option menu. It first plays a lead-in animation: ani_t1
  * then ani_t2 for variant 0, or ani_t3 alone for variant 1. It then shows a background with two
  * option images. run clears the screen, polls keys, draws the current stage and flushes, sleeping
- * frameDelay ms each pass until a confirm key sets finished. The choice leaves only through
+ * frameDelay ms each pass until a fresh press of a confirm key sets finished. Keys act when they
+ * are pressed rather than on every pass they are held; a held up or down key starts repeating
+ * after REPEAT_DELAY ms and then steps every REPEAT_INTERVAL ms. The choice leaves only through
  * GameLoop.scene, which is worked out from selectedOption and variant.
  */
 package unnamed;
@@ -23,6 +25,19 @@
     public Sprite optionSprite;
     public Sprite background;
     public int keyStates;
+    /** The key value seen on the previous pass; a value only counts as a press when it differs. */
+    private int lastKey;
+    /** Milliseconds left before a held navigation key acts again. */
+    private int repeatCountdown;
+
+    /** How long a navigation key must be held before it starts repeating, in ms. */
+    private static final int REPEAT_DELAY = 400;
+    /** Time between steps once a held navigation key is repeating, in ms. */
+    private static final int REPEAT_INTERVAL = 150;
+    private static final byte ACTION_NONE = 0;
+    private static final byte ACTION_NEXT = 1;
+    private static final byte ACTION_PREVIOUS = 2;
+    private static final byte ACTION_CONFIRM = 3;
 
     /**
      * The constructor leaves stage 0 so the lead-in plays first; menu music starts unless
@@ -34,6 +49,8 @@
         this.graphics = graphics;
         this.variant = variant;
         this.stage = 0;
+        this.lastKey = 0;
+        this.repeatCountdown = REPEAT_DELAY;
         if (GameLoop.scene != 4) {
             playMenuMusic();
         }
@@ -69,47 +86,89 @@
 
     private void pollKeys() {
         this.keyStates = this.canvas.getKeyStates();
+        int key = this.keyStates;
+        boolean pressed = key != this.lastKey;
+        if (pressed) {
+            this.repeatCountdown = REPEAT_DELAY;
+        }
+        this.lastKey = key;
         // Only stage 2 passes keys on; during the lead-in stages the keys are read but dropped, so
-        // the animation cannot be cut short.
+        // the animation cannot be cut short. They are still tracked, so a key held down when the
+        // menu appears counts as held rather than as a new press.
         switch (this.stage) {
         case 0:
         case 1:
             break;
         case 2:
-            this.handleKey(this.keyStates);
+            if (pressed) {
+                this.handleKey(key);
+            }
+            else if (isNavigationKey(key)) {
+                // Only a held up or down key repeats; a held confirm key never acts twice.
+                this.repeatCountdown -= this.frameDelay;
+                if (this.repeatCountdown <= 0) {
+                    this.handleKey(key);
+                    this.repeatCountdown = REPEAT_INTERVAL;
+                }
+            }
             break;
         }
     }
 
     private void handleKey(int key) {
-        // The whole value is compared, so any value not listed leaves the selection unchanged.
+        switch (actionFor(key)) {
+        case ACTION_NEXT:
+            this.moveSelection(1);
+            break;
+        case ACTION_PREVIOUS:
+            this.moveSelection(-1);
+            break;
+        case ACTION_CONFIRM:
+            this.confirmSelection();
+            break;
+        }
+    }
+
+    private static byte actionFor(int key) {
+        // The whole value is compared, so any value not listed maps to no action and leaves the
+        // selection unchanged.
         switch (key) {
         case 56:
         case -2:
-            // With two options the index wraps: stepping forward from 1 gives 0, and stepping back
-            // from 0 gives 1.
-            if (this.selectedOption + 1 > 1) {
-                this.selectedOption = 0;
-                break;
-            }
-            ++this.selectedOption;
-            break;
+            return ACTION_NEXT;
         case 50:
         case -1:
-            if (this.selectedOption - 1 < 0) {
-                this.selectedOption = 1;
-                break;
-            }
-            --this.selectedOption;
-            break;
+            return ACTION_PREVIOUS;
         case 53:
         case -5:
-            // Option 0 gives scene 5 for variant 0 and 10 otherwise; option 1 gives 6 for variant
-            // 0 and 11 otherwise.
-            GameLoop.scene = ((this.selectedOption == 0) ? this.variant == 0 ? 5 : 10 : ((this.variant == 0) ? 6 : 11));
-            this.finished = true;
-            break;
-        }
+            return ACTION_CONFIRM;
+        }
+        return ACTION_NONE;
+    }
+
+    private static boolean isNavigationKey(int key) {
+        byte action = actionFor(key);
+        return action == ACTION_NEXT || action == ACTION_PREVIOUS;
+    }
+
+    private void moveSelection(int step) {
+        // With two options the index wraps: stepping forward from 1 gives 0, and stepping back
+        // from 0 gives 1.
+        int next = this.selectedOption + step;
+        if (next > 1) {
+            next = 0;
+        }
+        else if (next < 0) {
+            next = 1;
+        }
+        this.selectedOption = (byte) next;
+    }
+
+    private void confirmSelection() {
+        // Option 0 gives scene 5 for variant 0 and 10 otherwise; option 1 gives 6 for variant
+        // 0 and 11 otherwise.
+        GameLoop.scene = ((this.selectedOption == 0) ? this.variant == 0 ? 5 : 10 : ((this.variant == 0) ? 6 : 11));
+        this.finished = true;
     }
 
     private void updateAndDraw() {
